On the in-branch verification confirmation screen, the directions button is always offered, even when the branch has no usable coordinates. If the latitude or longitude is missing, tapping the button does nothing and gives no explanation. If either one is text that is not a number, the tap throws an exception instead.

Show the button only when the branch has a latitude and a longitude that can both be read as numbers, so members are never offered directions the app cannot give. Hiding it should not shift the rest of the screen. Branches with good coordinates must open directions as they do today.

The click listener on `mapOverlayButton` is attached unconditionally, and the question of whether directions are possible is only asked inside `openDirections`, after the tap. That function copies `latitude` and `longitude` out of the branch and returns silently if either is null or empty. The member therefore sees a button that looks active and does nothing. The information needed to avoid this is already there when the view is built, because `branch` is what the listener passes along.

There is a second gap in the same place. The check looks only at null and length, and then `latitude.toDouble()` and `longitude.toDouble()` run on whatever is left. A non-empty string that is not a number, such as "n/a" or a single space, passes the check and makes `toDouble()` throw a `NumberFormatException` inside the click handler. For the member, that case and the empty one mean the same thing: this branch has no location we can navigate to. One rule should cover both.

So I want to decide once, in `onCreateView`, whether there is a destination. A companion helper, `getDestination`, takes the nullable branch and returns a `Pair` of latitude and longitude, or null if there is no branch or either value does not parse. It uses `toDoubleOrNull`, which returns null for empty and malformed text alike, so no separate length check is needed. If the result is non-null, the listener is attached; otherwise the button is hidden and gets no listener.

The smaller alternative is to keep `openDirections` as it is and add a matching null-or-empty check in `onCreateView`. That would leave two copies of the rule that could drift apart, and the malformed case would still throw. Passing the parsed pair into `openDirections` is better: the function can no longer be called without coordinates, its early return for missing ones becomes unnecessary, and the strings are parsed in a single place. The function is private, so changing its first parameter affects nobody outside this class. `DLRenewalConfirmationActivity` goes through `newInstance`, whose signature I have no reason to touch.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. The variable name suggests that the icon is laid over a map, and other views in the layout may be positioned relative to it; I would have to check the layout to be sure. `INVISIBLE` keeps the space reserved, so nothing moves, and an invisible view does not receive taps either. I do not set `VISIBLE` in the other branch, because the view is looked up in `fragmentView` and whatever visibility it already has should stand.

Take a branch with latitude "40.7" and longitude "". Today the button is shown, and a tap reaches the length check and returns. With the new rule, the longitude parses to null, `getDestination` returns null and the button is invisible. With "40.7" and "n/a", today's tap throws at `longitude.toDouble()`, whereas the new rule hides the button. With "40.7" and "-74.0", both versions call `createDirectionsIntent` with 40.7 and -74.0, so a good branch behaves as before.

Some cases stay as they are on purpose. The null check on `getActivity` remains, because the fragment can be detached regardless of the coordinates. `createDirectionsIntent` may still return null, and then a tap still starts nothing; finding that out earlier would mean building the intent while the view is created, which I do not want for this. I also add no range check, so a latitude of "200" is still passed on as it is now. The opening comment of the file describes how the clicks are wired, so it should mention the hidden button too.

Tests should pin down the visibility for each kind of branch: both coordinates valid, one empty, one malformed, and no branch at all. Only the first should leave the button visible, and tapping it should start the directions intent with latitude first and longitude second. That order deserves its own assertion, because both halves of the pair are `Double` and the compiler would not notice a swap.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes the same two keys so that onCreate can read them back from either
  * bundle. onAttach injects accountManager and ehAnalytics, and onCreate must run after that
  * because it reads the program time zone from accountManager. onCreateView fills the address view
- * and wires clicks to companion functions that start the FAQ activity or a directions intent.
+ * and wires clicks to companion functions that start the FAQ activity or a directions intent. It
+ * hides the directions button when the branch has no coordinates that can be read as numbers.
  */
 package com.melsatro.csma.profile.driverslicenserenewal
 
@@ -92,7 +93,14 @@
         val renewalFAQButton = fragmentView.findViewById<TextView>(R.id.id_renewal_faq_button)
         renewalFAQButton.setOnClickListener { view -> openFaq(this, view) }
         val mapOverlayButton = fragmentView.findViewById<ImageView>(R.id.iv_NavCircle)
-        mapOverlayButton.setOnClickListener { view -> openDirections(branch, this, view) }
+        val destination = getDestination(branch)
+        // Without a destination a tap could do nothing, so the button is not offered. INVISIBLE
+        // keeps its space in the layout, so the views around it do not move.
+        if (destination != null) {
+            mapOverlayButton.setOnClickListener { view -> openDirections(destination, this, view) }
+        } else {
+            mapOverlayButton.visibility = View.INVISIBLE
+        }
         return fragmentView
     }
 
@@ -137,32 +145,38 @@
         }
 
         /**
+         * Read the coordinates that are needed to open directions to the branch.
+         *
+         * @param branchLocation Reference of the [BranchLocationModel] object.
+         * @return The latitude and the longitude, in that order, or null when there is no branch or
+         * when either coordinate is missing or is not a number.
+         */
+        private fun getDestination(branchLocation: BranchLocationModel?): Pair<Double, Double>? {
+            // The coordinate strings are parsed to doubles here, so "40.7" becomes 40.7. An empty
+            // or malformed string becomes null.
+            val latitude = branchLocation?.latitude?.toDoubleOrNull()
+            val longitude = branchLocation?.longitude?.toDoubleOrNull()
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return Pair(latitude, longitude)
+        }
+
+        /**
          * Open directions for the location on the map.
          *
+         * @param destination Latitude and longitude of the branch, in that order.
          * @param view Instance of [View] representing the [ImageView].
          */
-        private fun openDirections(branchLocation: BranchLocationModel?, fragment: DLRenewalVerifyInBranchConfirmationFragment, view: View?) {
-            var latitude: String? = null
-            var longitude: String? = null
-            if (branchLocation != null) {
-                latitude = branchLocation.latitude
-            }
-            if (branchLocation != null) {
-                longitude = branchLocation.longitude
-            }
-            // Both coordinates must be non-null and non-empty. A branch with a latitude but a
-            // blank longitude does nothing when tapped.
-            if (latitude == null || latitude.length <= 0 || longitude == null || longitude.length <= 0) {
-                return
-            }
+        private fun openDirections(destination: Pair<Double, Double>, fragment: DLRenewalVerifyInBranchConfirmationFragment, view: View?) {
             // getActivity returns null once the fragment is detached, and in that case the tap is
             // ignored.
             val ctx: Context? = fragment.getActivity()
             if (ctx == null) {
                 return
             }
-            // The coordinate strings are parsed to doubles here, so "40.7" becomes 40.7.
-            val intent = AppUtils.createDirectionsIntent(ctx, latitude.toDouble(), longitude.toDouble())
+            val (latitude, longitude) = destination
+            val intent = AppUtils.createDirectionsIntent(ctx, latitude, longitude)
             // createDirectionsIntent may return null, and then no activity is started.
             if (intent != null) {
                 ctx.startActivity(intent)
